The solve screen accepts an `onLoadMore` callback but never calls it, so scrolling to the bottom of the problem list does nothing. Even while `hasMore` is true, the user is stuck on the problems the caller supplied first.

The screen should ask for more problems as the user nears the end of the list, and when the list is too short to scroll. It should not ask while a load is running or when there is nothing more. A load that adds no problems must not cause endless repeat requests, but scrolling away and back should allow another attempt.

`PremiumSolveScreen` takes `onLoadMore` along with the two paging flags, but nothing in the screen ever calls it. The flags only affect what is drawn after the rows, which is also all that the file's header comment says they decide. A caller that relies on the callback therefore never learns that the user has reached the bottom, and the list stops growing after the first page. Nothing fails visibly, because the list simply ends.

The screen is the right place for the trigger. It already receives the `LazyListState` and the problem list, and it owns the layout that turns a scroll position into a row index. The alternative is for each caller to watch the `listState` it passes in, but that would make `onLoadMore` pointless and would not help callers that use the default state. I put the logic in a private composable, `LoadMoreEffect`, called from the branch that shows the list. Reading the scroll position there also keeps that state read out of the body of `PremiumSolveScreen`.

For "near the end" I compare the index of the last visible item with the number of problems. Comparing with the layout's own total item count looks natural, but it has two faults. The loading row would change that total, so a user sitting right at the boundary could flip between near and not near whenever loading starts or stops. The layout info also still describes the previous measurement when a new page arrives, so the old total would still say "at the end" and could cause an extra request. The problem count comes straight from composition and has neither fault.

The threshold is five problems, so the request goes out slightly before the bottom. With 20 problems, the condition is that the last visible index is at least 15. At index 14 nothing happens, and at index 15 the callback fires once, provided `hasMore` is true and `isLoadingMore` is false. Under the present code neither position calls anything, and neither does index 19.

Suppose that request succeeds and the list grows to 40. The boundary moves to 35, so a last visible index of 15 or even 19 is no longer near the end, and the screen waits for more scrolling. If the page brings only two problems, the count is 22 and the boundary is 17. A user at index 19 is still near the end, so the next page is requested straight away, which is what I want.

The harder case is a load that ends without adding anything, for example because the network is down. `isLoadingMore` goes from true back to false, and the effect has to be keyed on that flag. Otherwise it would miss the case where the caller publishes the new list before it clears the flag. With that key alone, a failed load would immediately start another one, forever. So I remember the problem count at which the last request was made and skip a second request at the same count. The remembered count also covers a caller that sets `isLoadingMore` a little late.

That remembered count is cleared when the user scrolls away from the end, so coming back allows another attempt. One limit remains. If the whole list fits on the screen, the user cannot scroll away, so a failed load is not retried until the count changes or the screen is composed afresh. I accept that, because the only signal available here is the flag returning to false, and retrying on it would bring back the loop.

A short list needs care in the other direction too. With 3 problems the boundary is -2, so any visible row counts as near the end and the request goes out at once, which fills the screen. Before the first measurement there are no visible items, and treating that as index -1 would wrongly pass the same comparison. The condition therefore requires a last visible item to exist. When the list is empty the effect is not composed at all, so the initial load stays the caller's responsibility.

Callers will notice one thing: an `onLoadMore` that was never invoked now is. It still has to be checked whether any caller already watches the list state it passes in and loads pages itself, since it could then get two triggers for one page. The callback is wrapped in `rememberUpdatedState`, so a caller passing a new lambda on each recomposition does not restart the effect. The header comment says the screen keeps no state besides the scroll state, which stops being true, so I correct it and describe when `onLoadMore` is called in the function's documentation.

A Compose UI test should pin down the behaviour with a counting callback. Scrolling a list of 20 to the end gives exactly one call, and none when `hasMore` is false or `isLoadingMore` is true. Toggling `isLoadingMore` on and off with an unchanged list adds no call, while scrolling to the top and back adds one. A list of 3 should produce one call without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a header above either a placeholder message or a lazily built list of problems, chosen by
  * whether the problem list is empty. All data, paging flags and click callbacks come from the
- * caller, and the screen keeps no state besides the scroll state it may remember. Each row is
- * drawn by ProblemItem with the tone looked up by the problem's id. After the rows, the paging
- * flags decide whether a loading row, an end marker, or both are added.
+ * caller, and the screen keeps no state besides the scroll state it may remember and the list size
+ * at which it last asked for more problems. Each row is drawn by ProblemItem with the tone looked
+ * up by the problem's id. After the rows, the paging flags decide whether a loading row, an end
+ * marker, or both are added. Getting near the last problem asks the caller for the next page.
  */
 package com.example.crowdsolver.ui.solve
 
@@ -26,6 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +44,15 @@
 import com.example.crowdsolver.ui.components.AppHeader
 import com.example.crowdsolver.ui.designsystem.CrowdSolveSpacing
 
+// More problems are requested once one of this many last problems is on screen.
+private const val LOAD_MORE_THRESHOLD = 5
+
 /**
  * The scroll state can be passed in so the caller decides how long the scroll position is kept; of
  * contentPadding, only the bottom value is used.
+ *
+ * onLoadMore is called when the end of a non-empty list comes near while hasMore is true and
+ * isLoadingMore is false. The first load of an empty list is left to the caller.
  */
 @Composable
 fun PremiumSolveScreen(
@@ -68,6 +82,14 @@
         if (problems.isEmpty()) {
             EmptySolveState()
         } else {
+            LoadMoreEffect(
+                listState = listState,
+                problemCount = problems.size,
+                isLoadingMore = isLoadingMore,
+                hasMore = hasMore,
+                onLoadMore = onLoadMore
+            )
+
             // The bottom padding is the caller's bottom inset plus 16dp, so an inset of 56dp gives
             // 72dp and the last row can scroll clear of anything drawn over it.
             LazyColumn(
@@ -105,6 +127,41 @@
 }
 
 /**
+ * Calls onLoadMore when the list is scrolled near its last problem, at most once per list size
+ * until the user scrolls away from the end again.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    problemCount: Int,
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // 0 means that no request has been made since the user last came near the end.
+    var requestedCount by remember(listState) { mutableStateOf(0) }
+    // Compared with problemCount and not with the layout's item total, which also counts the
+    // loading row and is out of date until a new page has been measured.
+    val isNearEnd by remember(listState, problemCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= problemCount - LOAD_MORE_THRESHOLD
+        }
+    }
+
+    LaunchedEffect(isNearEnd, problemCount, isLoadingMore, hasMore) {
+        if (!isNearEnd) {
+            requestedCount = 0
+        } else if (hasMore && !isLoadingMore && requestedCount != problemCount) {
+            // Remembering the size keeps a load that added nothing from being repeated endlessly.
+            requestedCount = problemCount
+            currentOnLoadMore()
+        }
+    }
+}
+
+/**
  * Fills the space under the header and centres an icon and two lines of text in it.
  */
 @Composable
